A duel can describe its badge and its ribbon in two ways: as a drawable shipped with the app, or as an image string that comes with the duel's data. Today the drawable id is 0 for any duel id or ribbon type the app does not know, and every screen must spot that 0 and decide for itself what to show. A duel should say directly, for the badge and for the ribbon, whether to show the bundled drawable, the supplied image string or nothing, with the bundled drawable preferred. Existing values must stay as they are.

Duel works out imageBadgeRes from id and imageBadgeRibbonRes from ribbonType. The comment on imageBadgeRes says that only eight ids map to a drawable, that an id such as 90 gives 0, and that the reader must check for 0 before loading it. The ribbon comment says the same of its values: 1 to 3 pick a drawable, and 0 or 4 gives 0. So 0 means that the app has no bundled picture, but it does not say what to show instead.

Duel also carries imageBadge and imageBadgeRibbon, which are strings given to it at construction. They are probably image addresses delivered with the duel's data, though I should confirm that with whoever fills them. They are the natural fallback for an unknown id or ribbon type, yet neither of the comments on the drawable ids mentions them. A screen that knows only the drawable id ends up with 0 for a new duel, even when a usable string sits in the same object.

I want the choice made once, in Duel, because both halves of each pair already live there. The result has three possible outcomes, so I model it as a small sealed class, BadgeImage, with Bundled holding a resource id, Remote holding the string, and None. A when expression over it can be checked for completeness by the compiler, which an Int of 0 or an empty string cannot offer. Two properties, badgeImage and ribbonImage, expose it, and one private function, pickImage, holds the order of preference so that badge and ribbon cannot drift apart.

The simpler alternative is a boolean that says whether a bundled drawable exists. That only renames the comparison with 0 and still leaves each screen to look at the string and to handle the case where it is blank. Another option is to put a placeholder drawable in the else branches, but that changes imageBadgeRes and imageBadgeRibbonRes for existing readers and would hide a supplied string behind a generic picture. I leave both when expressions alone.

Take a duel with id 90 and imageBadge set to "badge_90". Under the present lines imageBadgeRes is 0 and nothing points the reader to the string. With the new property, imageBadgeRes is still 0, but badgeImage is Remote("badge_90"). For id 10, imageBadgeRes is R.drawable.ic_big_bang_duel both before and after, and badgeImage is Bundled with that same id, whatever imageBadge contains.

The remaining cases are about absence. If the id is unknown and the string is empty or only whitespace, the result is None, so I test with isNotBlank rather than isNotEmpty. For the ribbon, a ribbonType of 0 with a blank imageBadgeRibbon gives None, while the same type with a filled string gives Remote. That second result rests on the assumption that a filled string means a ribbon is wanted. If type 0 is meant to suppress the ribbon regardless of the string, that rule still has to be checked before a screen adopts ribbonImage.

Both properties are getters over values that are already there, so they add no stored state, and the constructor keeps its parameters. DuelEntityToModelMapper, which builds Duel from a DuelEntity, therefore needs no change. Each read that does not give None creates a new Bundled or Remote, which is cheap, and since both are data classes, two reads compare as equal. I also extend the header and the two comments on the drawable ids, so that someone who reads about the 0 case learns of the property that handles it.

Tests should pin down the order of preference: a known id with a filled string gives Bundled, an unknown id with a filled string gives Remote, and an unknown id with an empty or whitespace string gives None. The same three cases belong to the ribbon, with ribbonType 1 as the known value and 4 as the unknown one. One more assertion should confirm that imageBadgeRes and imageBadgeRibbonRes still return 0 for the unknown values. Moving screens over to the new properties is separate work, and nothing forces it.

@@ -2,7 +2,8 @@
  * Duel holds one duel's card data for the UI and implements DuelBase. Besides the constructor
  * values, it works out two drawable ids from id and ribbonType once at construction. It chooses
  * its background card string from the global theme mode each time that value is read. Several
- * properties are var, so screens can change an instance after it is built.
+ * properties are var, so screens can change an instance after it is built. For the badge and the
+ * ribbon it also tells whether to show the bundled drawable, the supplied image string or nothing.
  */
 package galvavik.pokerup.android.domain.model.duel
 
@@ -69,7 +70,8 @@
     override var maxPlayers: Int = 2
 
     // Set once from id. Only the eight listed ids map to a drawable, and any other id, such as 90,
-    // gives 0. Android never uses 0 as a resource id, so check for 0 before loading it.
+    // gives 0. Android never uses 0 as a resource id, so check for 0 before loading it, or read
+    // badgeImage, which falls back to imageBadge.
     @DrawableRes
     val imageBadgeRes: Int = when (id) {
         10 -> R.drawable.ic_big_bang_duel
@@ -83,14 +85,43 @@
         else -> 0
     }
 
+    // What to show as the badge: the bundled drawable if id has one, otherwise imageBadge, or
+    // nothing when that string is blank.
+    val badgeImage: BadgeImage
+        get() = pickImage(imageBadgeRes, imageBadge)
+
     // Set once from ribbonType. Values 1 to 3 pick a ribbon drawable, and any other value, such as
-    // 0 or 4, gives 0.
+    // 0 or 4, gives 0. ribbonImage handles that case by falling back to imageBadgeRibbon.
     @DrawableRes
     val imageBadgeRibbonRes: Int = when (ribbonType) {
         1 -> R.drawable.best_value_hotel_ribbon
         2 -> R.drawable.best_odds_value_hotel_ribbon
         3 -> R.drawable.new_duel_value_hotel_ribbon
         else -> 0
+    }
+
+    // What to show as the ribbon, chosen in the same order as badgeImage.
+    val ribbonImage: BadgeImage
+        get() = pickImage(imageBadgeRibbonRes, imageBadgeRibbon)
+
+    // A bundled drawable wins over the supplied string. A resource id of 0 means there is none.
+    private fun pickImage(@DrawableRes imageRes: Int, image: String): BadgeImage = when {
+        imageRes != 0 -> BadgeImage.Bundled(imageRes)
+        image.isNotBlank() -> BadgeImage.Remote(image)
+        else -> BadgeImage.None
+    }
+
+    // The picture for a badge or a ribbon, as given by badgeImage and ribbonImage.
+    sealed class BadgeImage {
+
+        // A drawable shipped with the app. resId is never 0 when it comes from a Duel.
+        data class Bundled(@DrawableRes val resId: Int) : BadgeImage()
+
+        // The image string that came with the duel, passed on unchanged.
+        data class Remote(val image: String) : BadgeImage()
+
+        // Neither a drawable nor a string is available, so the view should stay empty.
+        object None : BadgeImage()
     }
 
     // Theme mode 2 shows the black card, any other mode the white one
